The import dialog ignores the keyboard and the title-bar close button. Pressing Enter does not import, Escape does nothing, and clicking the window's close button leaves the dialog open, because closing is disabled. Users expect Enter to import, and Escape or the close button to cancel. Cancelling that way should clear the fields just like the Cancel button does.

The dialog sets DO_NOTHING_ON_CLOSE in initComponents, and the comment there says that only Cancel and Import hide it unless a window listener handles the close. The only such listener is the one main attaches, and it calls System.exit. A caller that creates the dialog through the plain constructor and shows it therefore gets a window whose close button does nothing at all. No default button is set on the root pane, and no key is bound for Escape. In practice the user has to reach for the mouse to finish or abandon an import.

The plain fix would be to switch the default close operation to HIDE_ON_CLOSE. I prefer not to, because that would hide the window without clearing the fields. Cancel deliberately clears all five text fields so the next showing starts blank. Instead I route every dismiss gesture through cancelButtonActionPerformed. I do this in the constructor, after initComponents, rather than inside the generated block, so the form editor does not overwrite it. The constructor sets importButton as the root pane's default button. It also registers an Escape keystroke with WHEN_IN_FOCUSED_WINDOW that calls the cancel handler. Finally, it adds a WindowAdapter whose windowClosing calls the same handler. That handler never reads its event argument, so passing null from the window listener is safe. I use fully qualified names for KeyStroke, KeyEvent and JComponent, as the file already does for WindowConstants and SwingConstants, so the import list stays as it is.

For the edge cases: the JTextField instances have no action listeners of their own, so Enter inside any of them falls through to the default button. The validation in importButtonActionPerformed still runs unchanged. With a blank name and Enter pressed, the NAME_MISSING_MESSAGE box appears and the dialog stays open, exactly as with a mouse click. Escape while the file chooser or an option pane is up goes to that window, not to this one, because the binding only applies when this dialog's window is focused. In main, the constructor's listener is registered first and main's listener second. Closing the standalone launcher therefore clears and hides the dialog and then still exits the JVM. Two comments become false and need rewording: the one beside setDefaultCloseOperation, and the one in main's windowClosing that says the dialog ignores the close button.

Here is a concrete example. Today, with "run1" typed as the name and an existing path in the file field, pressing Enter does nothing and the dialog stays up. With the new lines, Enter calls importFromFile with the name "run1" and then hides the dialog. Clicking the close button with those fields filled leaves everything on screen today. Afterwards it empties all five fields and hides the dialog, so a later setVisible(true) on the same instance shows blank fields.

A test should show the dialog and check three things. First, the root pane's default button is importButton. Second, dispatching a windowClosing event, or an Escape key press, leaves the dialog invisible with every text field empty. Third, the namespace and dataset type remain set afterwards.

@@ -89,6 +89,23 @@
      */
     public ImportDatasetDialog() {
         initComponents();
+        // Enter presses Import; Escape and the window's close button behave like Cancel, so the
+        // fields are cleared the same way whichever is used.
+        getRootPane().setDefaultButton(importButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButtonActionPerformed(null);
+            }
+        });
         // Runs after initComponents has packed the dialog, so the centring uses its final size; a
         // null argument centres it on the screen.
         setLocationRelativeTo(null);
@@ -118,8 +135,8 @@
 
         fileChooser.setName("fileChooser"); // NOI18N
 
-        // Closing the window does nothing by itself; only Cancel and Import hide the dialog,
-        // unless a window listener such as the one in main handles the close.
+        // The default close is disabled; the constructor's window listener treats a close as
+        // Cancel, and main adds its own listener that also ends the JVM.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         ResourceBundle bundle = ResourceBundle.getBundle("org/callalin/lam/dis/etc/ui/swing/messages");
         setTitle(bundle.getString("IMPORT_DATASET_DIALOG_TITLE")); // NOI18N
@@ -290,8 +307,8 @@
 
                     @Override
                     public void windowClosing(WindowEvent e) {
-                        // Needed because the dialog ignores the close button; here closing ends
-                        // the JVM.
+                        // The dialog itself only clears and hides on close; here closing also
+                        // ends the JVM.
                         System.exit(0);
                     }
                 });
